PickerMediaParameter accepts any numbers it is given. A negative min, a max of zero, or a min larger than max is stored silently. The same goes for a media type read back from a parcel that matches none of the three known types. Nothing surfaces the mistake until the picker behaves oddly somewhere else.

Bad counts passed to the fluent setters should fail right away, with a message that names the value and the rule it breaks. Writing an inconsistent parameter to a parcel, or reading a corrupt one back, should also fail with a clear description of what is wrong.

Values that are valid today must keep working exactly as they do now.

The class is a small builder. The fluent calls `picture()`, `video()`, `audio()`, `min(int)`, `max(int)`, `requestCode(int)` and `pickerData(List)` each store a value and return `this`. Only type, min and max cross a parcel: `writeToParcel` writes the three ints, and the protected Parcel constructor reads them back in the same order. Neither side checks anything. The fields default to `TYPE_PICTURE`, a min of 1 and a max of 1, but a caller can overwrite them with any int. A parcel can also carry any int into `type`.

Several values make no sense for a media picker. A negative minimum cannot be met or violated in any meaningful way. A maximum of zero or below would allow no selection at all. A minimum above the maximum cannot be satisfied. A type outside `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_AUDIO` names no media kind.

Today all of these pass without comment. The picker contract branches on `getType()` against the type constants and sets `EXTRA_ALLOW_MULTIPLE` from `getMax() > 1`. So an unknown type probably falls into whatever default branch the contract has, and a max of 0 quietly becomes "single selection". Whoever ends up debugging that sees the symptom far from the call that caused it.

I want the per-value bounds enforced at the moment the value is set. `min(int)` will reject anything below 0 and `max(int)` will reject anything below 1. Each throws `IllegalArgumentException` with a message that states the rule and the value received, such as "max must be at least 1, got 0".

Zero is a legitimate minimum, because it means the user may confirm with nothing picked, so I keep `min(0)` valid. The bounds match the defaults: min 1 and max 1 both pass.

The relation between the two is harder, and the builder style forces the answer. The existing tests build a parameter with `video().min(2).max(5)`. At the moment `min(2)` runs, `max` still holds its default of 1. If `min(int)` checked itself against the current max, that chain would throw even though the finished parameter is perfectly valid.

Checking the relation only in `max(int)` has the mirror problem whenever someone calls `max` before `min`. Any setter-time cross-check makes the result depend on call order, which a fluent builder should not do. So the setters check only their own value. The `min <= max` rule is enforced at the points where the parameter is used as a whole, namely when it is written to a parcel and when it is read from one. I will say this in the setters' Javadoc so nobody adds an order-dependent check later.

To keep the parcel checks in one place, I am adding a private static helper. It takes type, min and max and returns either `null` or a sentence describing the first problem found. It checks in this order: unknown type, negative min, max below 1, min greater than max. A second small private helper tells whether a type is one of the three constants.

Returning a description rather than throwing lets each caller pick its own exception type and prefix. That matters here because writing and reading fail for different reasons. Only the helper's own messages for an unknown type and for min greater than max are new. The "got" wording of the two bound rules deliberately repeats what the setters say, so the same mistake reads the same way wherever it is caught.

On the writing side, an inconsistent parameter is a programming error in the object's own state, so `writeToParcel` throws `IllegalStateException` prefixed with "Cannot write PickerMediaParameter: ". It throws before anything is written, so the destination parcel is left untouched rather than half-filled.

On the reading side, the data comes from outside the object. Android already has `android.os.BadParcelableException` for exactly this case, so I import it. The constructor first reads the three ints into locals named `readType`, `readMin` and `readMax`, in the same order as before, then asks the helper. If there is a problem it throws with "Cannot read PickerMediaParameter: ", the problem, and all three raw values read. Only when the values are valid does it assign the fields. A failed read therefore never yields a half-initialised instance.

The comment above the constructor currently talks only about read order. I am extending it to say that invalid combinations are rejected. The field comments on `min` and `max` gain a line stating their bounds.

Two examples show the difference. First, `new PickerMediaParameter().max(0)`: today it stores 0, and `getMax() > 1` is false, so the launch silently becomes single-select. With the change, `max(0)` throws `IllegalArgumentException("max must be at least 1, got 0")` on that line.

Second, a parcel holding 7, 1, 1: today `createFromParcel` returns an object whose `getType()` is 7. With the change it throws `BadParcelableException` with the message "Cannot read PickerMediaParameter: unknown media type 7, expected TYPE_PICTURE (1), TYPE_VIDEO (2) or TYPE_AUDIO (3) (read type=7, min=1, max=1)". And `new PickerMediaParameter().min(3)` is accepted by the setter, but writing it to a parcel throws "Cannot write PickerMediaParameter: min (3) must not be greater than max (1)".

Nothing that works today changes. The launches build chains such as `picture().requestCode(1)` and `video().max(9).requestCode(3)`. The round-trip test writes video, 2 and 5. All of these satisfy every rule, so they produce the same objects and the same parcel bytes as before. The parcel format itself stays three ints in the same order, so any parcel written by a valid object still reads back.

`requestCode` and `pickerData` are not validated. The request code is an opaque tag for the caller. The preselected list is already replaced wholesale and is not parcelled, so checking its size against max would reintroduce the call-order issue for no gain.

Tests should pin down several things. `min(-1)` and `max(0)` throw with their messages, while `min(0)` and `max(1)` succeed. A min-above-max parameter throws `IllegalStateException` from `writeToParcel` and leaves the parcel's data size at zero. A hand-written parcel with an unknown type, or with a min above max, makes `CREATOR.createFromParcel` throw `BadParcelableException`. The existing round trip still yields video, 2, 5 and the default request code.

@@ -7,6 +7,7 @@
  */
 package english.spoken.kouyu.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,12 @@
     private int type = TYPE_PICTURE;
     /**
      * 最少选择的媒体数量
+     * Must not be negative, and must not exceed max once the parameter is parcelled.
      */
     private int min = 1;
     /**
      * 最多选择的媒体数量
+     * Must be at least 1.
      */
     private int max = 1;
 
@@ -105,19 +108,45 @@
     /**
      * Reads type, min and max in the same order writeToParcel writes them; reordering one side
      * without the other would mix up the values, e.g. min would be read as type.
+     * An unknown type, a negative min, a max below 1 or a min above max is rejected with a
+     * BadParcelableException that names the values read.
      */
     protected PickerMediaParameter(Parcel in) {
-        type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
-    }
-
+        int readType = in.readInt();
+        int readMin = in.readInt();
+        int readMax = in.readInt();
+        String problem = findProblem(readType, readMin, readMax);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read PickerMediaParameter: " + problem
+                    + " (read type=" + readType + ", min=" + readMin + ", max=" + readMax + ")");
+        }
+        type = readType;
+        min = readMin;
+        max = readMax;
+    }
+
+    /**
+     * Sets the maximum number of media that may be picked; it must be at least 1.
+     * Whether it is below min is not checked here, so min and max can be set in either
+     * order; that is checked when the parameter is parcelled.
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
         this.max = max;
         return this;
     }
 
+    /**
+     * Sets the minimum number of media that must be picked; it must not be negative.
+     * Whether it exceeds max is not checked here, so min and max can be set in either
+     * order; that is checked when the parameter is parcelled.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, got " + min);
+        }
         this.min = min;
         return this;
     }
@@ -149,9 +178,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findProblem(type, min, max);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write PickerMediaParameter: " + problem);
+        }
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+    }
+
+    /**
+     * Describes the first thing wrong with the given values, or returns null when they form a
+     * valid parameter: a known media type, min >= 0, max >= 1 and min <= max.
+     */
+    private static String findProblem(int type, int min, int max) {
+        if (!isKnownType(type)) {
+            return "unknown media type " + type + ", expected TYPE_PICTURE (" + TYPE_PICTURE
+                    + "), TYPE_VIDEO (" + TYPE_VIDEO + ") or TYPE_AUDIO (" + TYPE_AUDIO + ")";
+        }
+        if (min < 0) {
+            return "min must not be negative, got " + min;
+        }
+        if (max < 1) {
+            return "max must be at least 1, got " + max;
+        }
+        if (min > max) {
+            return "min (" + min + ") must not be greater than max (" + max + ")";
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_AUDIO;
     }
 
     /**
